The two guide lines on the camera view are placed only while tracker frames arrive. When the camera view is laid out at a different width, the lines stay where they were until the next tracked frame, and stay there for good if tracking has stopped. This happens on the first layout, on a resize and on rotation. When the view is recreated, the last receipt width is lost, so no lines show until tracking reports again. The lines should follow the camera view's current width at all times, using the last receipt width the overlay reported, and that width should survive view recreation.

Today the guide lines have exactly one producer: trackPosition. After the tracking overlay animates, I read its cropped-receipt width. If that width is positive, I compute leftLineX as half the camera view's width minus half the receipt width minus 3 dp, and rightLineX as half the width plus half the receipt width, then hand both to cameraView.setLinesPosition. Nothing else ever moves the lines, and the receipt width itself is never kept. It lives only in a local variable for the length of one call.

That makes the lines a snapshot of the camera view's width at the moment of the last tracked frame. The width is read with cameraView.getWidth(), which changes whenever the layout changes. Take the documented numbers: camera width 1080, cropped width 600 and 3 dp = 6 px give 234 and 840. If the camera view is then laid out at 1920, the receipt guides should sit at 960-300-6 = 654 and 960+300 = 1260. Today they stay at 234 and 840 until the next trackPosition call. If tracking is stopped by trackingVisibility(false) or by restartCapture, that call may never come, and the lines are simply off-centre.

The first frame is the sharper case. If a tracked frame arrives before the camera view has been measured, getWidth() is 0, and the lines are placed at 0-300-6 = -306 and 300. They stay there until another frame arrives after layout. In the activity, trackPosition is driven by tracker callbacks that have nothing to do with layout passes, so this ordering is plausible.

The natural fix is to make layout a second producer of the lines. I keep the last positive width the overlay reported in a field. I move the placement arithmetic into one private helper that reads the camera view's width, computes both lines and calls setLinesPosition. I call that helper from trackPosition and from an onLayout override. One helper keeps the asymmetric 3 dp offset and the integer division of getWidth()/2 in a single place, so the two paths cannot drift apart. The existing comment that explains those details moves with the arithmetic and stays true: the width is still an int, so cameraWidth/2 is still integer division, and 1081 still gives 540.

I considered re-querying trackingView.getCroppedReceiptWidth() from onLayout instead of storing the value. I cannot be sure what the overlay returns outside of trackingAnimation, for example before its first frame or after it has been hidden. Storing exactly the value the lines were last built from is the safer choice. It also keeps the meaning plain: the lines always describe the last receipt the tracker saw, centred on whatever width the camera view has now.

I override onLayout rather than onSizeChanged. What matters is the child's width, and LanvoriaView's own size can stay constant while the camera view's width changes. After super.onLayout returns, the children carry their new bounds, so cameraView.getWidth() is current. To avoid calling setLinesPosition on every layout pass, I also remember the camera width the lines were last placed for. onLayout re-places the lines only when a receipt width is known and the camera width differs from that remembered value.

The first-frame case falls out of this. When trackPosition runs against an unmeasured camera view, the helper records 0 as the width it placed for. The first real layout then sees a different width and moves the lines to their proper place.

onLayout also runs in the layout editor, where onFinishInflate never looks up cameraView. The override therefore checks cameraView for null. Without that check, only the receipt width still being 0 would keep a preview of a layout containing this view from dereferencing null. This is the edit-mode path the existing onFinishInflate comment warns about, not a general guard.

The second half is recreation. The remembered width is view state like any other. Without saving it, a recreated view shows no lines until tracking produces a frame. LanvoriaView already has an id in the activity's layout, so the framework will ask it for saved state. I add a small BaseSavedState subclass that carries the float, with the usual Parcel constructor, writeToParcel and CREATOR. I save the width in onSaveInstanceState and restore it in onRestoreInstanceState. State that is not mine goes straight to super, which keeps the override harmless if some other state object arrives.

On restore I reset the remembered placement width to 0 and request a layout. The restored width then reaches the camera view at the next onLayout, even if the restored view happens to be laid out at the same width as before. Restoring normally happens before the first layout anyway, so the request costs nothing in the common case.

What stays the same matters as much. trackPosition still calls setLinesPosition on every frame with a positive width, exactly as before, so the camera view sees the same call pattern during tracking. A frame with width 0 or less still leaves the lines alone, and the stored width is not overwritten by it. cameraView.trackPosition and drawFrameDescription still run after the line step, in the same order. The comment saying they run whether or not the lines moved remains accurate. No public method changes signature or result, so the activity's calls behave as they do today.

I deliberately do not clear the stored width in restartCapture or trackingVisibility(false). Clearing it would make the lines vanish or freeze, and nothing about line visibility is part of those calls today. After a restart the lines simply stay where the last receipt put them, as they do now. The only difference is that they stay centred if the layout changes. The header comment gains a sentence saying that the width is kept and the lines follow relayout and restoration. The new fields get short comments saying what each one remembers.

A test should pin down three things. First, after a trackPosition with cropped width 600 on a 1080-wide camera view, laying the camera view out at 1920 must produce setLinesPosition(654, 1260) with no further tracked frame. Second, a tracked frame before the first layout must be followed by correctly centred lines once layout gives a real width, and a layout pass at an unchanged width must not call setLinesPosition again. Third, saving and restoring the view must carry the width across and place the lines at the next layout. A layout before any positive width has been seen must leave the lines untouched.

@@ -3,13 +3,18 @@
  * passes capture control and recognition listeners through to the camera view. trackPosition is
  * the main data path: tracker data goes to the tracking overlay first, the overlay's
  * cropped-receipt width then places two guide lines centred on the camera view, and finally the
- * tracked position and frame outline go to the camera view. onFinishInflate must run before any
- * other method, because all three child references stay null until it looks them up.
+ * tracked position and frame outline go to the camera view. The last positive cropped-receipt
+ * width is kept, and the guide lines are placed again whenever the camera view is laid out at a
+ * new width, including after the view's saved state has been restored, so they stay centred
+ * without waiting for the next tracked frame. onFinishInflate must run before any other method,
+ * because all three child references stay null until it looks them up.
  */
 package com.lanvoria.kit.internal.shooter.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -24,6 +29,10 @@
 
 	private float leftLineX = 0;
 	private float rightLineX = 0;
+	// Last positive cropped-receipt width reported by the tracking overlay; 0 until one arrives.
+	private float lastCroppedReceiptWidth = 0;
+	// Camera view width the guide lines were last placed for.
+	private int linesCameraWidth = 0;
 	private CameraView cameraView;
 	private int trackedPosition;
 	private FrameDescriptionInterfaceStruct lastFrameDescription;
@@ -56,6 +65,17 @@
 		multishootView.setVisibility(GONE);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The children carry their new bounds here. The guide lines are placed again only when a
+		// receipt width is known and the camera view width differs from the one they were placed
+		// for. cameraView is null in the layout editor preview.
+		if (cameraView != null && lastCroppedReceiptWidth > 0 && cameraView.getWidth() != linesCameraWidth) {
+			placeGuideLines();
+		}
+	}
+
 	public void setOnRecognitionStateListener(OnRecognitionStateListener onRecognitionStateListener) {
 		cameraView.setOnRecognitionStateListener(onRecognitionStateListener);
 	}
@@ -97,13 +117,8 @@
 			trackingView.trackingAnimation(receiptTrackerStruct);
 			float croppedReceiptWidth = trackingView.getCroppedReceiptWidth();
 			if(croppedReceiptWidth>0){
-				// The left line sits a further 3 dp left of the receipt edge while the right line
-				// does not; e.g. camera width 1080, cropped width 600 and 3 dp = 6 px give left
-				// 540-300-6 = 234 and right 540+300 = 840. getWidth()/2 is integer division, so an
-				// odd width of 1081 also gives 540.
-				leftLineX = ((cameraView.getWidth()/2)-((croppedReceiptWidth)/2)-UnitUtils.dipToPixed(getContext(),3));
-				rightLineX = (cameraView.getWidth()/2)+((croppedReceiptWidth)/2);
-				cameraView.setLinesPosition(leftLineX,rightLineX);
+				lastCroppedReceiptWidth = croppedReceiptWidth;
+				placeGuideLines();
 			}
 			// Runs whether or not the lines moved, so the camera view gets every tracked position
 			// even before the overlay is laid out.
@@ -111,6 +126,18 @@
 			this.trackedPosition = receiptTrackerStruct._trackedPosition;
 			drawFrameDescription(receiptTrackerStruct._frameDescription);
 		}
+	}
+
+	private void placeGuideLines() {
+		// The left line sits a further 3 dp left of the receipt edge while the right line
+		// does not; e.g. camera width 1080, cropped width 600 and 3 dp = 6 px give left
+		// 540-300-6 = 234 and right 540+300 = 840. cameraWidth/2 is integer division, so an
+		// odd width of 1081 also gives 540.
+		int cameraWidth = cameraView.getWidth();
+		leftLineX = ((cameraWidth/2)-((lastCroppedReceiptWidth)/2)-UnitUtils.dipToPixed(getContext(),3));
+		rightLineX = (cameraWidth/2)+((lastCroppedReceiptWidth)/2);
+		linesCameraWidth = cameraWidth;
+		cameraView.setLinesPosition(leftLineX,rightLineX);
 	}
 
 	public void updateMaxResolutionThreshold(int testMaxResolution) {
@@ -157,4 +184,56 @@
 	public void setReadyToShoot() {
 		multishootView.setReadyToShoot();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.croppedReceiptWidth = lastCroppedReceiptWidth;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		lastCroppedReceiptWidth = savedState.croppedReceiptWidth;
+		// Forces the guide lines to be placed at the next layout, even at an unchanged width.
+		linesCameraWidth = 0;
+		requestLayout();
+	}
+
+	static class SavedState extends BaseSavedState {
+		float croppedReceiptWidth;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			croppedReceiptWidth = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(croppedReceiptWidth);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
